Clicking a placed old rail with another one held in the off hand gets no special answer on the client, while the same rail in the main hand does. Builders who keep a tool in the main hand should get the same response from either hand.

After the base class has had its say, `use` gives `field_5812` only if the level is client side, the main hand holds `OLD_RAIL4`, and the `method_6047` stack is not connecting. The `hand` argument goes to `super.use` and is then forgotten, so a call made for the off hand is still judged by what the main hand holds. That is the whole cause: nothing in this decision ever looks at the off-hand stack.

Take a client-side click with a pickaxe in the main hand and an idle old rail in the off hand, where the base result is not `field_5812`. When `use` runs for the off hand today, the main-hand test fails and the answer is `field_5811`. With the new rule the off-hand stack is examined and the answer is `field_5812`. On the server the same click gives `field_5811` before and after, because the `PTMWorld.isClient` check still guards everything.

I want the main hand to keep its priority. If it holds an old rail, that stack alone decides, as it does now. A player midway through connecting with the main hand therefore still gets `field_5811`, even with a second, idle rail in the off hand; otherwise the spare could hide an unfinished connection. Swapping the main-hand check for one on whichever hand is passed would be shorter, but it would alter that case. The off hand also counts only when the call is for that hand, so a main-hand call with a pickaxe keeps returning `field_5811` and does not answer early for the other hand.

The condition gets long enough that a small private helper reads better than one more nested expression, and the comment in `use` has to stop speaking of the main hand only. Tests should pin down the pickaxe case for both values of `hand`, an off-hand rail that is connecting, a connecting main-hand rail beside an idle spare, and the server side. Whether the rail item's own placement code treats both hands alike still has to be checked in game; this rule only settles the block's answer.

@@ -68,11 +68,10 @@
         class_1269 result = super.use(state, level, pos, player, hand, hitResult);
         if (result == class_1269.field_5812) return result;
 
-        // Gives field_5812 only when all three hold: the level is client side, the main hand holds
-        // the OLD_RAIL4 block, and the method_6047 stack is not connecting according to
-        // BezierBase.isConnecting. Otherwise it gives field_5811, which is always the case on the
-        // server side.
-        return ((PTMWorld.isClient(level) && PTMEntity.itemInMainHand(ModBlocks.OLD_RAIL4.get(), player)) && (!BezierBase.isConnecting(player.method_6047()))) ? class_1269.field_5812 : class_1269.field_5811;
+        // Gives field_5812 only when the level is client side and holdsIdleRail accepts the
+        // player's hands. Otherwise it gives field_5811, which is always the case on the server
+        // side.
+        return (PTMWorld.isClient(level) && holdsIdleRail(player, hand)) ? class_1269.field_5812 : class_1269.field_5811;
     }
 
     @Override
@@ -87,6 +86,17 @@
         // Repeats the method_9530 calculation, so both methods give the same shape for a state;
         // editing one without the other makes them disagree.
         return state.method_11654(SLAB) ? getFullShape(state).method_1096(0, -0.5, 0) : getFullShape(state);
+    }
+
+    private boolean holdsIdleRail(class_1657 player, class_1268 hand) {
+        // An OLD_RAIL4 in the main hand decides alone, so a connection in progress there is not
+        // hidden by a spare rail in the off hand.
+        if (PTMEntity.itemInMainHand(ModBlocks.OLD_RAIL4.get(), player)) return !BezierBase.isConnecting(player.method_6047());
+
+        // The off hand only counts when the interaction is made with it.
+        if (hand != class_1268.field_5810) return false;
+        class_1799 offHandStack = player.method_6079();
+        return offHandStack.method_31574(ModBlocks.OLD_RAIL4.get().method_8389()) && !BezierBase.isConnecting(offHandStack);
     }
 
     private class_265 getFullShape(class_2680 state) {
